On the video-on-demand screen the action bar background should fade in as the list moves away from the top, but its opacity comes from an estimated scroll offset. With a tall first row the estimate drops once that row is gone, so the bar can turn partly transparent while the user scrolls further down. It can also go stale when the list is laid out again without scrolling.

The background should be transparent at the top and opaque no later than when the first row has left. It should stay opaque below that and match the list after each layout.

The fade lives in onViewScrolled. It reads recyclerView.computeVerticalScrollOffset() into a float, multiplies it by ACTIONBAR_BG_COLOR_FACTOR, which is 1, caps the product at 255 and gives it to mTabsDrawable as alpha. The intent is simple: one pixel of scroll is one step of alpha, and after 255 pixels the bar is solid.

The weak part is the number it starts from. computeVerticalScrollOffset exists to place a scrollbar, and RecyclerView passes the question to its layout manager. The linear manager, and the grid one built on it, answer with an estimate: the count of rows above the first visible one, times the average height of the rows now laid out, plus the part of the first visible row that is already off the top. I assume this list uses one of those managers, which is probably so for a video list but should be checked.

While row 0 is still visible, the count of rows above is zero and the estimate is exact. As soon as row 0 leaves, its real height is replaced by the average of the others. If row 0 is taller than they are, the offset falls although the user scrolls forward, and the alpha falls with it.

Take a first row of 600 pixels, further rows of 150, no padding and a list tall enough to show several rows. At a scroll of 599 the estimate is 599, so the alpha is capped at 255. At 601 the first visible row is row 1, one pixel off the top, and the estimate is 150 plus 1, so the alpha becomes 151. The bar goes from solid to a little over half opaque, and only returns to 255 at a scroll of 705.

I first consider reusing getYOverallScroll(), which the parallax call just below already takes from UEFARecyclerView. It would avoid the averaging, but the instanceof check there shows that other list types can arrive, and they would still need the estimate. An overall counter is also probably a running sum of scroll deltas, so it could drift when contents are replaced or a position is restored. I leave the parallax on it and do not bring the fade there.

The fade does not need the whole offset, only the first stretch of it. While row 0 is laid out, its top edge against the list's top padding gives the exact distance. Once row 0 is not laid out but other rows are, the list is certainly past it, and the only sensible answer is opaque. This needs no history, so it also holds when a list comes back at a restored position.

That rule leaves one seam. If row 0 is shorter than 255 pixels, the alpha would climb to the row's height and then jump to 255. So I fade over the smaller of 255 pixels and the height of row 0, which makes the bar solid just as the row goes. For a first row of 255 pixels or more the result is the old one: a scroll of 120 still gives 120 and a scroll of 400 still gives 255.

With the 600-pixel row, 599 gives 255 as before, and 601 now gives 255 too, because row 0 is either gone or scrolled past the fade distance. With a first row of 100 pixels and others of 150, a scroll of 50 gives 50 today and 127 afterwards, while 101 gives 151 today and 255 afterwards. Short first rows therefore fade in faster, which is the price of never stepping backwards.

A few boundaries deserve care. An empty list, or one with no layout manager, has no rows above the top, so it stays transparent and must not be mistaken for a list whose first row has left. A first row of zero height, such as a collapsed slot, must not lead to a division by zero; comparing the scrolled distance with the fade distance before dividing covers that, and the bar turns solid on the first pixel. Decorations and margins count as part of the row, since the layout manager spaces rows with them.

The second half of the problem is when the alpha is refreshed. Today it only changes inside onViewScrolled. RecyclerView reports a zero scroll after a layout only if the range of laid-out positions has changed. If someone is 200 pixels into a tall first row and the contents are replaced so that the same positions are laid out from the top, that report may never come, and the bar keeps alpha 200 over a list at rest at the top.

To close that, the fragment remembers the list that last reported a scroll and listens for its layout changes, running the same calculation after each one. I attach it from onViewScrolled because that is where the list is handed over, and hunting for it in the view tree would rest on ids I would have to guess. If a different list reports later, the listener moves to it, which keeps the current rule that the latest reporter decides the alpha. Calling it repeatedly with the same list does nothing.

The listener has to be released when the view goes away, otherwise the fragment keeps a reference to a dead list and a late layout of it could alter the next view's drawable. onDestroyView is the right place, before the call to super. Setting an alpha during layout is harmless, since it only invalidates the drawable and does not request another layout.

The rest stays put. onViewCreated still starts the drawable at alpha 0, though its comment should no longer claim that only scrolling changes this. The parallax branch keeps its condition, its negated value and its timing, so the background view still moves only on scroll callbacks. The home activity creates this fragment with the no-argument constructor, and that keeps working; the factor constant is private, so replacing it affects nobody outside.

A test should pin the alpha at rest, at 120, and on both sides of the point where a 600-pixel first row leaves, with 255 on both sides. It should also cover a 100-pixel first row at 50 and 101, an empty list, and a first row of zero height. A last case should scroll partway, replace the contents so the list sits at the top again, let it lay out, and expect alpha 0 without any further scrolling.

@@ -3,8 +3,10 @@
  * background. onCreateView inflates the layout, hands the toolbar to the activity and keeps the
  * scroll background view. onViewCreated installs a transparent action bar drawable, sets the
  * activity's ribbon key when this fragment is top-level and sends a screen view. Scrolling then
- * raises that drawable's alpha and moves the background, and each resume marks this fragment as
- * the activity's current one. Category and matchday selections are reported as analytics events
+ * raises that drawable's alpha and moves the background. The alpha is taken from the place of the
+ * list's first row, not from an estimated offset, and is worked out again whenever the list is
+ * laid out. onDestroyView lets go of that list. Each resume marks this fragment as the
+ * activity's current one. Category and matchday selections are reported as analytics events
  * after the base class handles them.
  */
 package com.galvimex.uefa.sdk.fragments;
@@ -45,16 +47,37 @@
 public class VodWithHeaderFragment extends UEFAVodWithHeaderFragment implements RibbonActionBarHost {
 
     /**
-     * Multiplier from scroll pixels to alpha. At 1, the alpha equals the scroll offset until the
-     * offset reaches 255.
-     */
-    private static final float ACTIONBAR_BG_COLOR_FACTOR = 1f;
+     * Alpha of the action bar background once the fade is complete.
+     */
+    private static final int ACTIONBAR_BG_OPAQUE_ALPHA = 255;
+    /**
+     * Longest scroll distance, in pixels, over which the action bar background fades in. A first
+     * row shorter than this shortens the fade to its own height, so that the background is
+     * already opaque when that row leaves the screen.
+     */
+    private static final int ACTIONBAR_BG_FADE_DISTANCE = 255;
     /**
      * Shared between onViewCreated, which installs it as the action bar background, and
-     * onViewScrolled, which changes its alpha. It is null until onViewCreated runs.
+     * updateActionBarFade, which changes its alpha. It is null until onViewCreated runs.
      */
     private ColorDrawable mTabsDrawable;
     private View mScrollBg;
+    /**
+     * The list that last reported a scroll and so decides the action bar alpha. It is null before
+     * the first report and after the view is destroyed.
+     */
+    private RecyclerView mFadeList;
+    /**
+     * Rows can move without a scroll callback, for example when the contents are replaced, so the
+     * fade is also refreshed after each layout of mFadeList.
+     */
+    private final View.OnLayoutChangeListener mFadeListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateActionBarFade((RecyclerView) v);
+        }
+    };
 
     @Override
     protected int getResLayoutId() {
@@ -83,7 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         Resources resources = getActivity().getResources();
         mTabsDrawable = new ColorDrawable(resources.getColor(R.color.vod_tabs_background));
-        // Starts fully transparent, so the action bar shows no background until the list scrolls.
+        // Starts fully transparent, so the action bar shows no background until the list reports
+        // a position below its top.
         mTabsDrawable.setAlpha(0);
         if (getActivity() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -120,12 +144,10 @@
     @Override
     protected void onViewScrolled(RecyclerView recyclerView) {
         super.onViewScrolled(recyclerView);
-        // Fade the action bar background in with the scroll offset, capped at full opacity
-        float scroll = recyclerView.computeVerticalScrollOffset();
-        // Worked example: offset 120 gives alpha 120, while offset 400 exceeds 255 and is capped
-        // at 255. The comparison is done in float before the int cast.
-        int newAlpha = scroll * ACTIONBAR_BG_COLOR_FACTOR > 255 ? 255 : (int) (scroll * ACTIONBAR_BG_COLOR_FACTOR);
-        mTabsDrawable.setAlpha(newAlpha);
+        // Fade the action bar background in as the first row moves away, and keep following this
+        // list so that later layouts refresh the fade too
+        setFadeList(recyclerView);
+        updateActionBarFade(recyclerView);
         // The overall Y scroll is only available from UEFARecyclerView, so other list types get
         // the fade but no parallax; the value is passed negated.
         if (recyclerView instanceof UEFARecyclerView) {
@@ -134,6 +156,27 @@
         }
     }
 
+    /**
+     * Moves the layout listener to the given list. Passing the list that is already followed does
+     * nothing, and passing null only stops following the current one.
+     */
+    private void setFadeList(@Nullable RecyclerView recyclerView) {
+        if (mFadeList == recyclerView) {
+            return;
+        }
+        if (mFadeList != null) {
+            mFadeList.removeOnLayoutChangeListener(mFadeListLayoutListener);
+        }
+        mFadeList = recyclerView;
+        if (mFadeList != null) {
+            mFadeList.addOnLayoutChangeListener(mFadeListLayoutListener);
+        }
+    }
+
+    private void updateActionBarFade(RecyclerView recyclerView) {
+        mTabsDrawable.setAlpha(computeActionBarAlpha(recyclerView));
+    }
+
     public boolean isChildFragment() {
         // A fragment nested in another fragment has a parent, and one added directly to the
         // activity does not.
@@ -148,6 +191,14 @@
         setCurrentFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a late layout of it must not touch the drawable of
+        // a view created afterwards.
+        setFadeList(null);
+        super.onDestroyView();
+    }
+
     public void setCurrentFragment() {
         if (getActivity() instanceof NetcoActivity) {
             ((NetcoActivity) getActivity()).setCurrentFragment(this);
@@ -162,6 +213,40 @@
         if (!isChildFragment()) {
             setActionBar(actionBar);
         }
+    }
+
+    /**
+     * Works out the action bar alpha from the place of the list's first row.
+     * computeVerticalScrollOffset is not used, because it estimates from the average height of the
+     * visible rows and can shrink while the user scrolls down.
+     */
+    private int computeActionBarAlpha(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list is at its top; it must not be taken for one whose first row has left.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // Other rows are laid out but the first is not, so the list is already past it.
+            return ACTIONBAR_BG_OPAQUE_ALPHA;
+        }
+        // Decorations and margins belong to the row, as they do for the layout manager.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(firstRow) - margins.topMargin;
+        int rowBottom = layoutManager.getDecoratedBottom(firstRow) + margins.bottomMargin;
+        int scrolled = recyclerView.getPaddingTop() - rowTop;
+        if (scrolled <= 0) {
+            return 0;
+        }
+        int fadeDistance = Math.min(ACTIONBAR_BG_FADE_DISTANCE, rowBottom - rowTop);
+        // Also catches a first row without height, which would otherwise divide by zero below.
+        if (scrolled >= fadeDistance) {
+            return ACTIONBAR_BG_OPAQUE_ALPHA;
+        }
+        // Worked example: 120 pixels into a row of 600 gives alpha 120, while 50 pixels into a row
+        // of 100 gives 127.
+        return scrolled * ACTIONBAR_BG_OPAQUE_ALPHA / fadeDistance;
     }
 
     public String getRibbonKeyIfParentFragment() {
